The CheatersViewModel test covers only one failure. Its fake server answers every call with WithdrawalUnavailableException, so the test would still pass if the view model opened the unavailable dialog for any error at all. A player whose connection drops could then be told that the cheater refuses withdrawals, and nothing here would notice.

Please make the test tell the two situations apart. A refused withdrawal must still open the dialog with the cheater's name and start no game. A withdrawal that fails for another reason, such as a lost connection, must open no unavailable dialog and start no game.

The fake server is a dynamic proxy of SberGameApiService whose handler always resumes the caller's continuation with the same WithdrawalUnavailableException, built with code 400 and the text "instrument.withdrawal.unavailable". The only test withdraws from "Golden pyramid", drains the main looper, and then asserts that the dialog event carries that name and that createGameLiveData holds nothing. Those asserts are right, but they only ever see one kind of failure.

That is the hole in the logic. The test claims that the dialog answers a refusal, yet it never supplies a failure that is not a refusal. If CheatersViewModel caught every Throwable in withdraw and posted the dialog event, the test would still pass. The exception type, which is the whole reason for having WithdrawalUnavailableException, is therefore not pinned down by anything here.

Two examples show the gap. With the present handler, withdraw(31, "Golden pyramid", 1_000) meets WithdrawalUnavailableException, and both a selective view model and a catch-all one yield "Golden pyramid" from the dialog event. No present input separates them. Once the server can fail with IOException("connection lost") instead, the same withdraw call should leave withdrawUnavailableDialogLiveData.value at null. A catch-all view model would put an event there, so assertNull would fail. The refusal case keeps its expected value of "Golden pyramid".

To get there, the exception has to become something that a test chooses. I keep the single proxy and let its handler read a failure property at the moment of each call, so the proxy can be created with the test instance and the exception supplied later. A lateinit property suits this, because there is no sensible default: a forgotten assignment should break loudly instead of silently falling back to a refusal. JUnit creates a new instance of the class for each test method, so one case cannot leave its exception behind for the other.

I could build a second proxy for the second case, but that would repeat the handler with its unchecked cast and its COROUTINE_SUSPENDED return, which is the most delicate code in this test. Throwing directly from the handler looks simpler, but a proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException. IOException is checked, so the view model could receive the wrong type. Resuming the continuation with the failure avoids that for either exception, so I leave that mechanism alone.

Both cases need the same steps: build the view model, withdraw, wait for the job and idle the looper. I turn the existing test body into withdrawFailingWith, which stores the exception before anything is constructed and returns the view model once the looper is idle. The order matters, because constructing the helper or the view model may probably trigger server calls of its own, and those would read failure too. The arguments to withdraw stay the same in both cases, so the exception is the only thing that differs between them.

The negative case needs some care, since an assertNull can pass for an empty reason. If withdraw stopped reaching the server, the dialog would be absent for the lost connection, but the refusal case would then fail, because its event depends on the exception from the proxy. The two tests therefore cover each other, and I see no need to count calls. In the negative case I assert on value itself and not on contentIfNotHandled, since no event should exist at all, handled or not. I also repeat the createGameLiveData check, because a failed withdrawal must not start a game whatever its cause.

One assumption still has to be checked: that withdraw deals with an ordinary IOException in its own error handling. It probably does, as a lost connection is an everyday failure, but if the exception escapes the coroutine it would go to the uncaught exception handler, and that would be a defect in the view model and not in this test. I choose IOException because it is how a network client normally signals a broken connection. Other refusals with code 400 are a separate question, and I leave them out. The opening comment describes only the refusal, so it has to cover both outcomes.

@@ -1,15 +1,17 @@
 /*
- * Checks that CheatersViewModel shows the unavailable dialog for the named cheater, and starts no
- * game, when the server refuses a withdrawal with WithdrawalUnavailableException. The server is a
- * dynamic proxy of SberGameApiService that fails every call. make builds the repositories from
- * their constructors, so their network calls reach that proxy. StoriesHelper gets a real
- * LocalRepository over Robolectric's application. The test waits for the withdraw job, then drains
- * the main looper before it reads the two LiveData values.
+ * Checks that CheatersViewModel shows the unavailable dialog for the named cheater when the server
+ * refuses a withdrawal with WithdrawalUnavailableException, and shows no such dialog when the
+ * withdrawal fails for another reason. Neither failure may start a game. The server is a dynamic
+ * proxy of SberGameApiService that fails every call with the exception the test chose. make builds
+ * the repositories from their constructors, so their network calls reach that proxy. StoriesHelper
+ * gets a real LocalRepository over Robolectric's application. Each test waits for the withdraw job,
+ * then drains the main looper before it reads the two LiveData values.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.cheaters
 
 import android.os.Looper
 import com.github.terrakok.cicerone.Router
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CheatersViewModelTest {
 
-    /** A server that refuses every call the way it refuses a withdrawal from a cheater. */
+    /** What every server call fails with. Set before anything that may call the server is built. */
+    private lateinit var failure: Throwable
+
+    /** A server that fails every call with [failure]. */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SberGameApiService::class.java)) { _, _, args ->
         @Suppress("UNCHECKED_CAST")
-        (args.last() as Continuation<Any?>).resumeWith(Result.failure(WithdrawalUnavailableException(400, "instrument.withdrawal.unavailable", null)))
+        (args.last() as Continuation<Any?>).resumeWith(Result.failure(failure))
         // Returning this marker makes the calling coroutine wait on its continuation. That
         // continuation was already resumed with the failure, so the suspend call throws the
         // exception.
@@ -50,8 +55,9 @@
         else type.constructors.first().let { c -> c.newInstance(*c.parameterTypes.map { make(it) }.toTypedArray()) }
     )!!
 
-    @Test
-    fun refusedWithdrawalOpensTheUnavailableDialogForThatCheater() {
+    /** Withdraws while the server fails with [exception], and returns the view model once it is idle. */
+    private fun withdrawFailingWith(exception: Throwable): CheatersViewModel {
+        failure = exception
         val storiesHelper = StoriesHelper(
             make(StoriesRepository::class.java),
             LocalRepository(PreferencesManager(RuntimeEnvironment.getApplication()), ParserModule().provideMoshi(), GlobalScope),
@@ -63,9 +69,24 @@
         // Runs the tasks left queued on the main looper, so LiveData values that were posted
         // rather than set are in place before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun refusedWithdrawalOpensTheUnavailableDialogForThatCheater() {
+        val viewModel = withdrawFailingWith(WithdrawalUnavailableException(400, "instrument.withdrawal.unavailable", null))
 
         // The dialog event must carry the name passed to withdraw, here "Golden pyramid".
         assertEquals("Golden pyramid", viewModel.withdrawUnavailableDialogLiveData.value?.contentIfNotHandled)
         assertNull(viewModel.createGameLiveData.value)
     }
+
+    @Test
+    fun otherFailureOpensNoUnavailableDialog() {
+        // A lost connection says nothing about the cheater, so the dialog would mislead the player.
+        val viewModel = withdrawFailingWith(IOException("connection lost"))
+
+        assertNull(viewModel.withdrawUnavailableDialogLiveData.value)
+        assertNull(viewModel.createGameLiveData.value)
+    }
 }
